The colour dialog is hard to use with any precision. It shows three bare sliders, with nothing to say which one is red, green or blue and nothing to show the value each one is at. The only feedback is the preview strip. Someone who wants to copy an exact colour, such as one of the two-decimal defaults, has to nudge a slider and then read the summary after closing. The dialog should label each channel and show its current value. It should also let the user type the "r,g,b" string directly and see the sliders follow, while still storing the same format.

Today the dialog view is a vertical LinearLayout holding a 48dp preview View and three SeekBars, each with a maximum of STEPS (100). The bars start at Math.round(channel * STEPS), and onProgressChanged only repaints the preview from barsToString(). Nothing on screen names the bars or shows their numbers. For a stored colour of "0.43,0.43,0.7", the user sees two bars a little under halfway and one at about two thirds. To learn whether a bar sits at 0.43 or 0.44, they have to close the dialog and read the summary that setColor writes.

The class comment promises steps of 0.01 so that two-decimal values survive a round trip. That promise only helps if the user can actually land on a given step, and a 101-position slider with no readout makes that a guessing game. So the gap is in this class: the value is exact, but the editor gives no way to read it or enter it.

I want two things, and they serve the same purpose. First, each bar sits in a horizontal row with a fixed-width label to its left. The label shows the channel letter and the bar's current value in the same form barsToString produces, so "R 0.43" sits next to the red bar. Second, an EditText under the bars holds the whole "r,g,b" string. Moving a bar rewrites it, and typing a valid string moves the bars. The preference itself implements TextWatcher, matching the way it already serves as the SeekBar listener, so the dialog keeps a single object that owns all the syncing.

The bars stay the source of truth. onDialogClosed keeps reading barsToString(), so the stored value is always three multiples of 0.01 in the format ParticleStyle.setFromString reads. The alternative would be to persist the typed text as it stands. That would let "0.4300,  0.43,0.7" or a three-decimal value reach storage, and it would break the round-trip guarantee the comment makes. With the bars as the only path to persistString, the stored format cannot change. Typed values are rounded to the nearest step when they move the bars.

For parsing typed text I do not use ParticleStyle.setFromString(spec, 0f, 1f). It clamps, and I cannot rely on it to tell me whether the input was malformed. A small static parse splits on "," with a limit of -1, so a trailing comma yields an empty fourth part and is rejected instead of silently dropped. It requires exactly three parts, trims each, uses Float.parseFloat, and returns null on NumberFormatException. It also rejects any value that is not within 0 to 1. Writing the range test as !(v >= 0f && v <= 1f) rejects NaN too, and the bound check rejects infinities. When parse returns null, the field gets an error message and the bars stay where they were.

Two-way syncing needs a guard. field.setText from onProgressChanged would fire afterTextChanged, which would call setProgress, which would call onProgressChanged again. A single boolean, syncing, breaks that loop. afterTextChanged returns at once while it is set. When afterTextChanged moves the bars, it sets the flag so onProgressChanged repaints the preview and the labels but leaves the field alone. That last part also matters for the user. If they are typing "0.5,0.25,1", the field must not be rewritten under the cursor to "0.5,0.25,1.0" after every keystroke. When a bar rewrites the field, I put the cursor at the end and clear any error, because the text is then valid by construction.

Setup order matters in onCreateDialogView. Each bar's progress is set before its listener is attached, as it is today, so no callback fires and field is still null at that point. For that reason each label has to be filled explicitly after its bar is set up, through a small helper that formats NAMES[i] with the bar's progress over STEPS. The field's text is set from barsToString() before the TextWatcher is attached, so the first setText does not loop back. The preview still starts from toArgb(color), as before.

Take "0.43,0.43,0.7" as an example. Today the dialog opens on three unlabelled bars at 43, 43 and 70. With the new rows, the labels read "R 0.43", "G 0.43" and "B 0.7", and the field reads "0.43,0.43,0.7", since 70 / 100f prints as 0.7. Typing "0.5,0.25,1" parses cleanly, the bars move to 50, 25 and 100, and the labels become "R 0.5", "G 0.25" and "B 1.0". Pressing OK stores "0.5,0.25,1.0" exactly as a drag to the same positions would. Typing "1.2,0,0" instead gets the error on the field, the bars stay at 43, 43 and 70, and OK stores "0.43,0.43,0.7".

That last case is a deliberate choice. If the field holds invalid text when OK is pressed, the bars' last valid colour is stored, not nothing. The visible error plus the preview, which still shows the bars' colour, make that clear enough. A half-typed string such as "0.4," also shows the error briefly while the user is still typing. I accept that rather than adding delayed validation, because the error clears as soon as the text becomes valid.

Nothing outside the dialog changes. setColor keeps its signature and behaviour: it still only sets the summary, the swatch icon and the colour the dialog opens on. The reset code that calls it with a spec string is unaffected. The new TextWatcher methods are public, but they are only additions. The class comment has to be brought up to date, since it currently describes the dialog as bars alone.

A test should check several things. parse should accept "0.43,0.43,0.7" and " 0.5 , 0.25 , 1 ". It should reject "1,1", "1,1,1,", "a,0,0", "-0.1,0,0" and "NaN,0,0". Typing a valid string should move all three bars and update the labels without the field being rewritten. Dragging a bar should rewrite the field to barsToString(). Closing with OK after an invalid entry should persist the last valid bar state.

@@ -5,22 +5,36 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A colour preference. The value is stored as the string ParticleStyle.setFromString reads,
  * "r,g,b" with each channel in 0..1, e.g. "0.43,0.43,0.7". The summary shows that string and the
- * icon is a swatch of the colour. The dialog has one SeekBar per channel in steps of 0.01, so the
- * two-decimal defaults survive a round trip unchanged.
+ * icon is a swatch of the colour. The dialog has one labelled SeekBar per channel in steps of 0.01,
+ * so the two-decimal defaults survive a round trip unchanged, and a text field holding the same
+ * "r,g,b" string: typing a valid value there moves the bars, moving a bar rewrites the field.
+ * Typed values are rounded to the nearest step; the bars are what gets stored.
  */
-public class PreferenceColor extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+public class PreferenceColor extends DialogPreference
+		implements SeekBar.OnSeekBarChangeListener, TextWatcher {
 	private static final int STEPS = 100;
+	private static final String[] NAMES = {"R", "G", "B"};
 	private String color = "1.0,1.0,1.0";
 	private final SeekBar[] bars = new SeekBar[3];
+	private final TextView[] labels = new TextView[3];
+	private EditText field;
 	private View preview;
+	/**
+	 * Set while the bars or the field are changed from code, so the two do not feed back.
+	 */
+	private boolean syncing;
 
 	public PreferenceColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,21 +81,32 @@
 	@Override
 	protected View onCreateDialogView() {
 		Context context = getContext();
+		final float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		preview = new View(context);
-		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (48 * context.getResources().getDisplayMetrics().density));
+		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
 		ParticleStyle c = new ParticleStyle();
 		c.setFromString(color, 0f, 1f);
 		final float[] channels = {c.x, c.y, c.z};
 		for(int i = 0; i < 3; i++) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			labels[i] = new TextView(context);
+			row.addView(labels[i], (int) (64 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(STEPS);
 			bars[i].setProgress(Math.round(channels[i] * STEPS));
 			bars[i].setOnSeekBarChangeListener(this);
-			layout.addView(bars[i]);
-		}
+			row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			layout.addView(row);
+			showLabel(i);
+		}
+		field = new EditText(context);
+		field.setSingleLine(true);
+		field.setText(barsToString());
+		field.addTextChangedListener(this);
+		layout.addView(field);
 		preview.setBackgroundColor(toArgb(color));
 		return layout;
 	}
@@ -92,6 +117,31 @@
 	private String barsToString() {
 		return (bars[0].getProgress() / (float) STEPS) + "," + (bars[1].getProgress() / (float) STEPS)
 				+ "," + (bars[2].getProgress() / (float) STEPS);
+	}
+
+	/**
+	 * Shows channel i's name and the value of its bar.
+	 */
+	private void showLabel(int i) {
+		labels[i].setText(NAMES[i] + " " + (bars[i].getProgress() / (float) STEPS));
+	}
+
+	/**
+	 * Reads typed text as "r,g,b" with each channel in 0..1, or returns null if it is not that.
+	 */
+	private static float[] parse(String spec) {
+		final String[] parts = spec.split(",", -1);
+		if(parts.length != 3) return null;
+		final float[] channels = new float[3];
+		for(int i = 0; i < 3; i++) {
+			try {
+				channels[i] = Float.parseFloat(parts[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(!(channels[i] >= 0f && channels[i] <= 1f)) return null;
+		}
+		return channels;
 	}
 
 	@Override
@@ -108,6 +158,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		preview.setBackgroundColor(toArgb(barsToString()));
+		for(int i = 0; i < 3; i++) {
+			if(bars[i] == seekBar) showLabel(i);
+		}
+		if(!syncing) {
+			syncing = true;
+			field.setText(barsToString());
+			field.setSelection(field.length());
+			field.setError(null);
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -115,4 +175,26 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if(syncing) return;
+		final float[] channels = parse(s.toString());
+		if(channels == null) {
+			field.setError("Expected r,g,b with each channel in 0..1");
+			return;
+		}
+		field.setError(null);
+		syncing = true;
+		for(int i = 0; i < 3; i++) {
+			bars[i].setProgress(Math.round(channels[i] * STEPS));
+		}
+		syncing = false;
+	}
 }
